ScenariDao can only look up or remove a scenario by id one at a time. Code holding several ids has to write its own loop, filter out the nulls that the lookup returns, and cope with a bad id that only surfaces after earlier rows are already gone.

Callers should be able to fetch and delete a whole collection of scenarios by id in one call. Results should follow the order of the ids, with repeats counted once and ids without a single matching row left out. An empty collection must touch nothing, and a null id must fail before any row is deleted. The existing methods must behave as they do today.

The id-based part of this class works on exactly one scenario. `select(int)` gets a DAO, puts the id into a fresh `ScenariQuery` through `setIdScenario`, runs it, and gives back null whenever the result size is not 1. `delete(int)` builds the same kind of query and hands it to `ga.delete`. Both take a single `int`, and the other lookup beside them, `select(ScenariQuery)`, simply forwards one query. Nothing here accepts a group of ids.

A caller with several ids therefore has to loop, and the loop is easy to get slightly wrong. Each turn constructs a `DatabaseFactory` and asks it for a DAO again, each lookup can give null that must be filtered, and `select(int)` declares `throws Exception`, so the caller inherits a broad catch as well. For deletion the weak point is a null inside a collection of `Integer`: it only blows up when the loop reaches it, after the earlier ids have already been deleted.

I want two new entry points, `selectByIds` and `deleteByIds`, each taking a `Collection<Integer>`. I give them their own names rather than overloading `select` and `delete`. A literal `select(null)` resolves to the `ScenariQuery` version now, and a `Collection` overload beside it would make that call ambiguous. Distinct names leave source compatibility alone and also read more clearly at the call site.

The obvious alternative is a single query matching many ids at once. The only id criterion I can rely on is `setIdScenario`, which is given one id here, so a multi-value condition would probably mean extending the query class and whatever turns it into SQL. Fetching every row and filtering in memory would avoid that, but it reads the whole table for a handful of ids. One query per distinct id through a single DAO is the modest choice: it uses only calls this class already makes, and it drops the repeated factory work. It does not reduce the number of statements beyond skipping repeats, and I am not going to claim that it does.

Since the same id query is now needed in more places, I build it in one private helper, `queryById`, and have `select(int)` and `delete(int)` use it too. That keeps the single and the collection forms on the same criterion by construction. In both existing methods the DAO is still obtained first, the query still gets the id through `setIdScenario`, and the size check in `select(int)` stays where it is, so their results do not move.

A second helper, `queriesByIds`, turns the collection into a list of queries before either new method asks for a DAO. It copies the ids into a `LinkedHashSet`, which removes repeats and keeps iteration order, and it loops with an `int` variable so that a null element fails on unboxing. Doing this up front matters most for deletion. A query left without an id would probably match far more than one row, so I want no path in which a missing id turns into an unfiltered delete. An empty collection produces an empty list of queries and the loop never runs.

Take the ids 7, 3, 7, 9 in a list, where 7 and 3 each have one row and 9 has none. Looping over `select(int)` today means four factories and four lookups, and it gives the row for 7, the row for 3, the row for 7 again and then null. `selectByIds` builds three queries, for 7, 3 and 9, uses one DAO, and returns a list of two: the row for 7 followed by the row for 3. The same list would hold for 9 if two rows matched it, because only a result of size 1 is accepted, which is the rule `select(int)` applies.

For deletion, take 4, null, 5. A loop over `delete(int)` removes the row for 4 and then throws a `NullPointerException` while unboxing the second element, leaving the job half done. `deleteByIds` throws the same exception type while the queries are being built, so the row for 4 is still there. A database failure is different: if the statement for 5 fails with an `SQLException`, an earlier delete for 4 has already been sent. I open no transaction, and whether the DAO commits per call still has to be checked, so the comment on the method says that earlier deletions are not undone by it.

Leaving unmatched ids out of the returned list, instead of putting nulls in it, means positions do not line up with the input. I think that is the better default, since most callers want to iterate over scenarios, but it has to be documented. The class comment also needs an adjustment, because the private helpers construct no factory and one call may now pass several queries.

A test should pin down the order and the single occurrence of repeated ids, the omission of an id with no row, and an empty collection giving an empty list and deleting nothing. The most valuable case is the null id in the middle: it should throw, and the row named before it should still be found by `select(int)` afterwards. A check that `select(int)` still gives null for an unknown id would cover the reworked single path.

@@ -1,7 +1,8 @@
 /*
- * Provides static wrappers around the generic DAO for Scenari rows. Each method constructs a
- * DatabaseFactory, gets the IGenericDao for ELEMENT and passes it a ScenariQuery or a Scenari
- * entity, keeping nothing between calls. The id-based methods set the query's idScenario field.
+ * Provides static wrappers around the generic DAO for Scenari rows. Each public method constructs
+ * a DatabaseFactory, gets the IGenericDao for ELEMENT and passes it one or more ScenariQuery or
+ * Scenari objects, keeping nothing between calls. The id-based methods set the query's idScenario
+ * field. The methods taking several ids send one query per distinct id and open no transaction.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,6 +12,9 @@
 import crs.etpro.db.tableQuery.ScenariQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ScenariDao  extends StaticWrapper
@@ -35,9 +39,7 @@
      */
     static public Scenari select(int _id) throws Exception{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        ScenariQuery q = new ScenariQuery();
-        q.setIdScenario( _id );
-        List<Scenari> list = ga.select(q);
+        List<Scenari> list = ga.select( queryById(_id) );
         if ( list.size() != 1 ) {
             return null;
         }
@@ -47,6 +49,23 @@
     static public List<Scenari> select(ScenariQuery _query) throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.select(_query);
+    }
+    
+    /**
+     * Lists the rows for several ids, in the order of the ids and once per distinct id. An id
+     * without a unique match is left out, so the list can be shorter than the ids.
+     */
+    static public List<Scenari> selectByIds(Collection<Integer> _ids) throws SQLException{
+        List<ScenariQuery> queries = queriesByIds(_ids);
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        List<Scenari> found = new ArrayList<Scenari>();
+        for ( ScenariQuery q : queries ) {
+            List<Scenari> list = ga.select(q);
+            if ( list.size() == 1 ) {
+                found.add( list.get(0) );
+            }
+        }
+        return found;
     }
     
     
@@ -74,9 +93,20 @@
     static public void delete(int _id) throws SQLException
     {
     	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        ScenariQuery q = new ScenariQuery();
-        q.setIdScenario( _id );
-        ga.delete(q);
+        ga.delete( queryById(_id) );
+    }
+
+    /**
+     * Deletes the rows for several ids; an empty collection deletes nothing. If one deletion
+     * fails, the following ids are not tried and the earlier deletions are not undone here.
+     */
+    static public void deleteByIds(Collection<Integer> _ids) throws SQLException
+    {
+        List<ScenariQuery> queries = queriesByIds(_ids);
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( ScenariQuery q : queries ) {
+            ga.delete(q);
+        }
     	
     }
 
@@ -93,4 +123,22 @@
         return ga.selectKey(ELEMENT);
     }
     
+    static private ScenariQuery queryById(int _id){
+        ScenariQuery q = new ScenariQuery();
+        q.setIdScenario( _id );
+        return q;
+    }
+    
+    /**
+     * Builds one query per distinct id, in the order of the ids. A null id fails here, before the
+     * caller has read or deleted any row.
+     */
+    static private List<ScenariQuery> queriesByIds(Collection<Integer> _ids){
+        List<ScenariQuery> queries = new ArrayList<ScenariQuery>();
+        for ( int id : new LinkedHashSet<Integer>(_ids) ) {
+            queries.add( queryById(id) );
+        }
+        return queries;
+    }
+    
 }
